Switching to a tapped partner throws when the seller profile response does not carry what we expect. A success without a usable profile throws before anything is saved, and a failure whose error is not an ApiError throws before it is logged. In both cases the switch should end without an exception: log what arrived by type only, save nothing, start no session and post no new state. Normal successes and failures must behave as they do now.

The switch trusts the two halves of the response completely. In the success branch, result.data is cast with `as ProfileSessionInfo` in the argument of saveSessionInfo, and in the failure branch result.error is cast with `as ApiError` before anything else happens. Both are unconditional casts. Kotlin throws a NullPointerException when null is cast to a non-null type, and a ClassCastException when the object has another type. The exception leaves invoke, which PartnerClickHandler calls directly, so unless something further up catches it, a malformed response probably becomes a crash instead of a failed switch.

Two inputs show the difference. If isSuccess() is true and result.data is null, the present cast throws, so the profile is not saved and nothing explains why. With a safe cast the profile is null, the log gets "Switch seller: expected ProfileSessionInfo but got null", and invoke returns before saveSessionInfo. If isFailure() is true and result.error is an IllegalStateException, the present cast throws a ClassCastException, and the original cause never reaches Logger3. With the safe cast, the log names java.lang.IllegalStateException and invoke returns normally.

The harder question is what to tell the observers. Posting Empty for a success without a profile would be wrong, because Empty is published only once a profile is stored, and here none is. Going on to getMartAccounts and getSessionInfo would be worse, since those reads could return the previous seller's data and start a session with it. ErrorSwitchSeller is the natural state for a failure, but it is built from an ApiError, which is exactly what is missing in both cases. I don't want to invent an ApiError with made-up contents, so I post nothing and leave the current state alone. If the screen shows a progress indicator during the switch, it still has to be checked that it does not depend on a new state to disappear.

I considered wrapping the whole body in a try/catch, but that would also swallow exceptions from saving or from starting the session, and it could interfere with coroutine cancellation. Checking the two values where they are used keeps the handling limited to the malformed response. The checks stay inside their own branches, so result.data is still read only on success and result.error only on failure.

Both checks need the same message, so a small private function builds it from the expected type name and the received value. It logs the class name and not the value itself, because a profile-like object of the wrong type may contain account details that do not belong in a log. The ordinary failure path keeps logging error.details and posting ErrorSwitchSeller with the same error. The description at the top of the file promises only two outcomes, so it has to mention this third one.

Tests should cover a success with null data and a success with an object of another type, asserting that saveSessionInfo and startSession are never called, that stateLiveData receives nothing and that one error is logged. A failure with a null error and one with a foreign error type should likewise return without posting. Two further tests should confirm that a valid profile still ends in Empty and that a real ApiError still ends in ErrorSwitchSeller.

@@ -2,7 +2,8 @@
  * Switches to the tapped partner by fetching its seller profile. On success it saves the profile
  * as session info, then reads the mart accounts and session info back to start a session through
  * SessionStarter, and posts Empty. On failure it logs the error details and posts
- * ErrorSwitchSeller.
+ * ErrorSwitchSeller. A response that carries neither a usable profile nor an ApiError is only
+ * logged: nothing is saved, no session is started and the current state is left as it is.
  */
 package partnersearch2
 
@@ -29,8 +30,14 @@
                 .executeRequest()
 
         if (result.isSuccess()) {
-            ApiRegistry.requireApi(CalviTraService::class.java)
-                .saveSessionInfo(result.data as ProfileSessionInfo)
+            // A success without a usable profile must stop here: going on would read back the
+            // previously stored session and start it as if the switch had worked.
+            val profile = result.data as? ProfileSessionInfo
+            if (profile == null) {
+                logUnexpectedPayload("ProfileSessionInfo", result.data)
+                return
+            }
+            ApiRegistry.requireApi(CalviTraService::class.java).saveSessionInfo(profile)
             val martAccounts = ApiRegistry.requireApi(CalviTraService::class.java).getMartAccounts()
             val partnerId = martAccounts?.partnerId
             val sessionInfo = ApiRegistry.requireApi(CalviTraService::class.java).getSessionInfo()
@@ -46,9 +53,24 @@
             viewModel.stateLiveData.postValue(Empty)
         }
         if (result.isFailure()) {
-            val error = result.error as ApiError
+            // ErrorSwitchSeller needs an ApiError, so any other error can only be logged.
+            val error = result.error as? ApiError
+            if (error == null) {
+                logUnexpectedPayload("ApiError", result.error)
+                return
+            }
             Logger3.error(viewModel.logTag, error.details.toString(), null)
             viewModel.stateLiveData.postValue(ErrorSwitchSeller(error))
         }
     }
+
+    // Logs only the type of the payload, since its content may hold account details.
+    private fun logUnexpectedPayload(expected: String, payload: Any?) {
+        val actual = payload?.let { it.javaClass.name } ?: "null"
+        Logger3.error(
+            viewModel.logTag,
+            "Switch seller: expected $expected but got $actual",
+            null
+        )
+    }
 }
